The time-tracking timer counts its own ticks instead of measuring time. It falls behind whenever ticks are late or the phone sleeps, and it credits a full second the moment it is started. If the system rebuilds the screen while the timer runs, the timer comes back stopped, and the picked date and client are not kept.

Billed time should match real time. A running timer should cover time spent asleep, in the background or while the screen is rebuilt, and be current when the user returns. A start should credit nothing in advance. The chosen date and client should survive a rebuild.

The timer is a runnable that adds one to diff every time it runs and posts itself again 1000 milliseconds later. So diff holds the number of callbacks that have been delivered, which is not the same as the number of seconds that have gone by. Since diff is the duration the user goes on to save and charge for, the gap between the two matters more here than it would in a decorative clock.

Two things open that gap. The first is lateness: a callback can never run before its time, only at or after it, and the next one is scheduled from whenever the current one happens to run. If every callback is 15 milliseconds late, each count really takes 1015 milliseconds, and an hour of work gives about 3546 counts instead of 3600. The error only goes one way, and nothing ever corrects it.

The second is sleep. A Handler schedules against the uptime clock, which stands still while the device is in deep sleep. Someone who starts the timer, locks the phone and works for ten minutes may come back to a display that has hardly moved. That is the normal way to use a time tracker, so I treat it as the main fault.

There is also a small error in the other direction. Starting posts the runnable with a delay of zero, and the runnable adds its second at once. Starting from 0 and stopping half a second later leaves diff at 1. Every stop and restart gives away another second in the same manner.

The last problem is the rebuild. When the system destroys and recreates the activity, onDestroy removes the callback and the new instance begins with isStart false. The duration fields are EditTexts, which restore their own text, so the last shown value probably survives, but the running state and the time that passed in between do not. The date and client labels are plain TextViews whose text is not saved by default, and clientBean is an ordinary field, so choices made on the screen are lost as well.

For the measurement I want a clock that includes deep sleep and is not moved when the user or the network sets the time. SystemClock.elapsedRealtime is exactly that. System.currentTimeMillis would also run through sleep, but a clock correction in the middle of a session would add or remove billed time.

The obvious formula is the starting duration plus the time since the start, computed afresh on each tick. I decide against it because of the seconds field. The comment on isStart says that focusing the hour or minute field stops the timer, and it does not say this of seconds, so seconds can probably be edited while counting. With a fixed base, the next tick would throw such an edit away. Instead I keep diff additive, as it is now, and remember in tickTime the moment up to which time has been counted. Each tick adds the whole seconds since then and moves tickTime forward by exactly that many seconds. An edited value is simply what the next tick adds to.

Take diff at 5405 with ten minutes of sleep, so that the next callback finds 600300 milliseconds since tickTime. Today diff becomes 5406. With the measurement, 600 whole seconds are added, diff becomes 6005, the fields read 01, 40 and 05, tickTime moves on by 600000, and the remaining 300 milliseconds stay uncounted for now. The next callback is due in 700 milliseconds. For a tick that is merely 15 milliseconds late, one second is added and the next delay is 985, so lateness no longer accumulates.

The counting step can return that delay itself, because it has already read the clock. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 and never needs a check. If a callback should run a hair early, it counts nothing and comes back almost at once. The first tick after a start still runs immediately, but it now finds no whole second and just shows the value the fields started with. Stopping should count once more too, since a second may have completed without its tick having run. It rewrites the fields only if diff has moved, because setting the text of a field the user has just tapped would disturb the cursor for nothing.

Once time is measured, ticking while nobody can see the screen is pointless. I take the callback off in onStop and post it again in onStart when isStart is true, and that first tick catches up on the whole hidden stretch. This makes the present comment on isStart wrong, because the flag no longer implies that a runnable is posted, so the comment has to say what the flag means now.

For a rebuild, onSaveInstanceState stores diff, isStart and tickTime together, plus the shown date and the client as JSON through the gson object the activity already uses. I save diff even though the fields restore their text, because diff and tickTime only make sense as a pair. Restoring belongs in onRestoreInstanceState, after the super call, so that my values are written after the fields have restored theirs, and after the normal setup, which probably refills the date and client from defaults or from the intent. onStart runs before it with isStart still false, so nothing is posted twice. A result from the client list is delivered later than this, so a newly picked client still replaces the restored one.

Passing the saved tickTime to the same start routine that the icon uses makes the first tick count everything since the old instance last did. One edge is a reboot, where elapsedRealtime begins again and the saved moment can lie in the future. Taking the smaller of the saved moment and the present one keeps time from being subtracted. If the device has since been up longer than the saved value, the reboot cannot be recognised this way and the amount would be off. I accept that, since saved state rarely outlives a reboot.

The start and stop branches of the icon click now have a second user, so they become two small routines and the click only chooses between them. The click still calls resetDiff before starting, so counting goes on from what the fields show, and still refreshes the save colour afterwards. Drawables and labels stay the same. TimeTrackingListActivity opens this screen with no extras and DocumentsSearchActivity passes a bundle; nothing about the intent changes for either.

A test with a controllable clock should pin down a start and stop within one second leaving diff unchanged, a 600300 millisecond gap adding 600 seconds and returning 700, a series of late ticks staying in step with the clock, and a seconds value edited during counting being kept. Recreating the activity while the timer runs should bring it back running with the gap included, and recreating it while stopped should leave the duration alone. Both cases should keep the picked date and client. A saved moment later than the current clock should add nothing.

@@ -7,6 +7,8 @@
  * colour. When the intent carries an item as JSON under "item_msg", the screen is filled from it
  * and saving posts to the update URL instead of the create URL. Saving is refused while the timer
  * runs, and leaving with a running timer or a changed duration asks for confirmation first.
+ * The timer measures elapsed real time, so seconds spent asleep, in the background or while the
+ * screen is rebuilt are counted; the running state, date and client are kept across a rebuild.
  */
 package com.quavetec.invoiceappgp.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +55,14 @@
  * id.
  */
 public class AddTimeTrackingActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener {
+    /**
+     * Keys of the values kept in the instance state when the system rebuilds the screen.
+     */
+    private static final String STATE_DIFF = "state_diff";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_TICK_TIME = "state_tick_time";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CLIENT = "state_client";
     LinearLayout
             ll_category,
             ll_date,
@@ -78,7 +89,8 @@
     Handler mHandler;
     MyRunnable mRunnable;
     /**
-     * True while the timer runnable is posted; while true, saving is ignored, the save text stays
+     * True while the timer runs, even when the screen is hidden and no tick is posted; while true,
+     * saving is ignored, the save text stays
      * black and focusing the hour or minute field stops the timer.
      */
     boolean isStart=false;
@@ -87,6 +99,11 @@
      * where it is sent as the item name.
      */
     long diff=0;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock in milliseconds, up to which the running
+     * timer has already been counted into diff.
+     */
+    long tickTime=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +111,46 @@
         // The back icon goes through onClick to showDialog, the same path as the hardware back
         // key.
         iv_back.setOnClickListener(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // diff and tickTime belong together: diff holds everything counted up to tickTime.
+        outState.putLong(STATE_DIFF,diff);
+        outState.putBoolean(STATE_START,isStart);
+        outState.putLong(STATE_TICK_TIME,tickTime);
+        outState.putString(STATE_DATE,tv_date.getText().toString());
+        if (clientBean!=null){
+            outState.putString(STATE_CLIENT,gson.toJson(clientBean));
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the input fields, whose watchers change diff, so the
+        // saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String date = savedInstanceState.getString(STATE_DATE);
+            if (ValueUtils.isStrNotEmpty(date)){
+                tv_date.setText(date);
+            }
+            String client = savedInstanceState.getString(STATE_CLIENT);
+            if (ValueUtils.isStrNotEmpty(client)){
+                clientBean = gson.fromJson(client,ClientBean.class);
+                if (ValueUtils.isStrNotEmpty(clientBean.getName())){
+                    tv_assign.setText(clientBean.getName());
+                }
+            }
+            diff = savedInstanceState.getLong(STATE_DIFF);
+            setHourseAndroidMin();
+            if (savedInstanceState.getBoolean(STATE_START)){
+                // Starting from the saved moment counts the time the screen was gone.
+                startTimer(savedInstanceState.getLong(STATE_TICK_TIME));
+            }
+            setRightTextColor();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     //判断右上角的保存按钮的颜色
     private void setRightTextColor(){
@@ -482,13 +539,57 @@
         return o;
     }
 
+    //把已经过去的整秒数加到diff
+    private long countPassedTime(){
+        // Adds the whole seconds since tickTime to diff and moves tickTime on by the same amount,
+        // so the rest of a second is kept for the next call. Returns the milliseconds left until
+        // the next whole second, from 1 to 1000.
+        long now = SystemClock.elapsedRealtime();
+        long passed = (now-tickTime)/1000;
+        diff+=passed;
+        tickTime+=passed*1000;
+        return 1000-(now-tickTime);
+    }
+    //开始计时
+    private void startTimer(long from){
+        if (mRunnable==null){
+            mHandler = new Handler();
+            mRunnable = new MyRunnable();
+        }
+        // The clock restarts with the device, so a saved moment can lie in the future; counting
+        // then begins now instead of taking time away.
+        tickTime = Math.min(from,SystemClock.elapsedRealtime());
+        mHandler.post(mRunnable);
+        iv_client_name1.setImageResource(R.drawable.time_track_start);
+        isStart = true;
+        tv_src.setText(R.string.payment_info_list14);
+        // Focus is cleared so an hour or minute field is not left in edit while the timer writes
+        // to it.
+        tv_hours.clearFocus();
+        tv_min.clearFocus();
+    }
+    //停止计时
+    private void stopTimer(){
+        mHandler.removeCallbacks(mRunnable);
+        isStart = false;
+        // Counts seconds whose tick has not run yet; the fields are left alone when there are
+        // none, because one of them may just have been focused for editing.
+        long shown = diff;
+        countPassedTime();
+        if (diff!=shown){
+            setHourseAndroidMin();
+        }
+        iv_client_name1.setImageResource(R.drawable.time_tracking_stop);
+        tv_src.setText(R.string.payment_info_list13);
+    }
+
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
-            // Each tick adds one second to diff, reposts itself one second later, then shows the
-            // new value; the repost comes first, so a display failure does not stop the timer.
-            diff+=1;
-            mHandler.postDelayed(this,1000);
+            // Each tick counts the time that has really passed, reposts itself for the next whole
+            // second, then shows the new value; the repost comes first, so a display failure does
+            // not stop the timer.
+            mHandler.postDelayed(this,countPassedTime());
             LogUtil.d("************diff-秒数",""+diff);
             try {
                 setHourseAndroidMin();
@@ -497,6 +598,24 @@
             }
         }
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick after coming back counts all the time the screen was hidden.
+        if (isStart){
+            mHandler.post(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen needs no ticks; isStart stays true and tickTime keeps the last count.
+        if (isStart){
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -606,34 +725,15 @@
                 }
                 break;
             case R.id.iv_client_name1:
-                // Stopping only removes the pending tick; diff and the fields keep the counted
-                // value.
                 if (isStart){
                     //已开始,变成停止
-                    if (mHandler!=null){
-                        iv_client_name1.setImageResource(R.drawable.time_tracking_stop);
-                        mHandler.removeCallbacks(mRunnable);
-                    }
-                    isStart = false;
-                    tv_src.setText(R.string.payment_info_list13);
+                    stopTimer();
                 }else {
                     //停止中，变成开始
-                    if (mRunnable==null){
-                        mHandler = new Handler();
-                        mRunnable = new MyRunnable();
-                    }
                     // resetDiff runs first so counting resumes from whatever the fields show,
-                    // including edited values; the zero delay runs the first tick, and its added
-                    // second, right away.
+                    // including edited values.
                     resetDiff();
-                    mHandler.postDelayed(mRunnable,0);
-                    iv_client_name1.setImageResource(R.drawable.time_track_start);
-                    isStart = true;
-                    tv_src.setText(R.string.payment_info_list14);
-                    // Focus is cleared so an hour or minute field is not left in edit while the
-                    // timer writes to it.
-                    tv_hours.clearFocus();
-                    tv_min.clearFocus();
+                    startTimer(SystemClock.elapsedRealtime());
                 }
                 // Refreshed because the save colour depends on isStart.
                 setRightTextColor();
